A chat message that is nothing but one to three of the common emoji appears at the same size as ordinary text, so a quick reaction is small and easy to miss. Show such messages at double size; every other message should look as it does now.

Today spannableEmoticonFilter sends the result of replaceCodes straight to setText, or null when content is null. What reaches the TextView is a plain String, so a reply made of a single emoji is drawn at exactly the size of the words around it in the conversation. Nothing in the method looks at what the message consists of, and that is the missing piece.

I decide after the codes are converted, because then a message that arrives as a code and one that arrives as the emoji itself are judged alike. The check takes a known emoji off the front of the text up to three times and asks whether anything is left. For the enlargement I prefer a RelativeSizeSpan over calling setTextSize on the view. ChatAdapter passes both message texts and topic contents through this method into holder.msgView, and those holders are probably recycled, so a changed view size would have to be undone for the next row. A span travels with the text and scales from whatever size the layout sets.

Assuming [微笑] is in the emoticon table, content "[微笑]" gives a plain smiley at normal size now; with the change it gives the same smiley under a 2f span. "[微笑]好" leaves 好 after the first pass, so it still reaches setText as a plain String. Four smileys leave one over after three passes and also stay normal. Empty content is excluded explicitly, since it would otherwise count as having nothing left, and null still goes to setText as null.

Matching is strict on purpose: a space between emoji, or an emoji outside the table, keeps the normal size. Topic contents made only of emoji grow too, which I accept because they share the same view. Tests should pin down one, three and four emoji, emoji mixed with a word, and empty and null content, checking for the span's presence and that the characters themselves match what replaceCodes returns.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,9 +93,30 @@
         });
     }
 
-    /** Shows content with its codes as emoji. */
+    /** Whether text is one to three common emoji and nothing else. */
+    private static boolean isFewEmoticons(String text) {
+        String rest = text;
+        for (int i = 0; i < 3; i++) {
+            for (String[] emoticon : COMMON_EMOTICONS) {
+                if (rest.startsWith(emoticon[1])) {
+                    rest = rest.substring(emoticon[1].length());
+                    break;
+                }
+            }
+        }
+        return !text.isEmpty() && rest.isEmpty();
+    }
+
+    /** Shows content with its codes as emoji, at double size if it is only one to three of them. */
     public static void spannableEmoticonFilter(TextView textView, String content) {
-        textView.setText(content == null ? null : replaceCodes(content));
+        String text = content == null ? null : replaceCodes(content);
+        if (text == null || !isFewEmoticons(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString enlarged = new SpannableString(text);
+        enlarged.setSpan(new RelativeSizeSpan(2f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(enlarged);
     }
 
     /** A tap on an emoji types it at the cursor; the delete key deletes as the soft keyboard's does. */
